While a component is rendering, asking whether a different component is read-only returns the rendering component's answer, because the per-request read-only state ignores which component the question is about. The first question asked can also fix the wrong answer for the component being rendered. An editable field can then appear read-only, or the reverse. Each lookup should reflect the component it is asked about, and an answer already worked out for a component should still be reused while that component renders. A read-only computation that fails must not disturb the state kept for enclosing components.

The read-only state lives in a stack in the request map under `_READ_ONLY_CACHE_KEY`. `cacheReadOnly` pushes a slot when a component is about to render, `getReadOnly` fills and reads the top slot, and `removeCachedReadOnly` pops it. The aim is sound: one component gets one consistent answer for as long as it is being processed. The weakness is that a slot records only an answer, never whose answer it is.

The signatures make this plain. `cacheReadOnly` takes a `FacesBean` and does nothing with it; it pushes a bare null. `getReadOnly` also takes a bean, but once a cache exists that bean matters only if the top slot is still null. After that, every caller gets whatever sits on top, whichever component it asks about.

Take an outer component with bean A, which is editable. It has pushed its slot and already asked about itself, so the stack is [FALSE]. Its renderer now asks about a child with bean B, whose own answer is true, before the child has pushed anything. Today `getFirst` returns FALSE and the child is reported as editable. Once entries know their bean, nothing on the stack belongs to B, so the call goes to `getUncachedReadOnly` with B and returns true.

The reverse order is worse, because the error sticks. The stack is [null] for A, and the first question happens to concern B. Today the null is popped, B's answer true is computed, and TRUE is pushed into what is really A's slot. When A then asks about itself it gets true, although its own answer is false. With the new lines B is computed without touching the stack, A's entry stays uncomputed, and A's own question computes and stores false.

There is a second fault in the same block. The placeholder is popped before the answer is computed, and the result is pushed afterwards. If `getUncachedReadOnly` throws, which is plausible since it probably evaluates a value expression, the push never happens and the stack is one slot short. With an inner null above an outer FALSE, the failure leaves [FALSE], and the inner component's `removeCachedReadOnly` then pops the outer component's slot. With a single slot the deque is left empty but still in the map, and a further lookup before cleanup fails in `getFirst` with a `NoSuchElementException`.

Both faults come from using a raw `Object` as the slot. I want a small private type, `ReadOnlyEntry`, holding the bean and a `Boolean` that stays null until it is computed. The answer can then be written into the entry where it sits, with no pop and push around the computation. If the computation throws, the entry is still there and still uncomputed, so the pairing of the two bracketing methods holds.

For the lookup I could compare only the top entry with the bean. That would already stop wrong answers, but an outer component asked about while an inner one is on top would be computed afresh, even though its answer is sitting just below. The key's own comment promises the same value while a component is being processed, and the outer component is still being processed then. So I walk the stack from the top and take the first entry for the bean. The walk is short, since its length is the nesting depth of the components being rendered.

Another route is a map from bean to answer in the request map. I reject it because a bean can be rendered more than once in a request, for instance once per table row, and its answer may differ each time. The stack bounds an answer's life to one push and pop, and a map would need that bookkeeping built again. Keeping the stack also keeps `cacheReadOnly` and `removeCachedReadOnly` with the same signatures and the same pairing, so subclasses that call them in pairs need no change.

I match beans by identity rather than `equals`. Two components with identical properties are still two components, and one may sit in a read-only context while the other does not. The assumption is that a component hands out the same `FacesBean` instance throughout its rendering. That is probably so, but it should be checked. If some renderer wraps its bean, the lookup finds no entry and computes directly, which costs a repeated evaluation but does not borrow another component's answer.

The same reasoning covers a subclass that passes null to `cacheReadOnly` because the argument has been ignored so far. Its entry matches no real bean, lookups for the component are computed each time, and the matching pop still removes that entry. The case with no cache at all is unchanged: the search returns null and `getReadOnly` falls through to `getUncachedReadOnly`, just as it does now when the map holds nothing.

One compatibility point deserves care. `_READ_ONLY_CACHE_KEY` is protected, so a subclass could in principle fetch the deque and read or push raw values itself. Such code would now meet `ReadOnlyEntry` objects where it expects a Boolean or null. I think this is unlikely, given that the three methods cover every operation on the stack, but uses of the constant elsewhere still have to be checked. The key's name and the fact that it holds a `Deque` both stay.

I keep `LinkedList` as the implementation. The present comment justifies it by the null placeholders, and that reason disappears because every element is now an object, so the comment has to be reworded. Moving to `ArrayDeque` would be possible, but it buys nothing for a stack this shallow and would only widen the change. The comments on the class, on the key and on `cacheReadOnly` should also say that an entry belongs to one bean, because that is now the rule a subclass author needs to know.

Tests should pin the two orderings above. With A pushed and already computed as false, a lookup for B, which is read-only, must give true, and a later lookup for A must still give false. With A pushed and not yet computed, asking about B first must leave A's answer correct. A third case pushes A and then B, asks about A while B is on top, and expects A's own answer without a second computation if A was already resolved. Counting calls to an overridden `getUncachedReadOnly` shows the reuse.

The failure case needs its own test. An override of `getUncachedReadOnly` throws for the inner bean, the inner pair is closed, and the outer bean's stored answer must still be served without being recomputed. The same test can check that asking about the inner bean again, before its slot is popped, repeats the computation instead of failing on an empty stack. Together these cover who an answer belongs to, how long it lives, and how deep the stack stays.

@@ -7,7 +7,8 @@
  * writes client properties and client validator scripts, and requests a full postback payload
  * whenever reading the value touched the request. All accessors depend on _propertyKeys, which
  * findTypeConstants sets. Read-only lookups share a per-request stack in the request map that
- * cacheReadOnly and removeCachedReadOnly must push and pop in pairs.
+ * cacheReadOnly and removeCachedReadOnly must push and pop in pairs. Each entry on that stack
+ * belongs to the bean it was pushed for and answers lookups for that bean only.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -51,7 +52,9 @@
   /**
    * Property name to use in the request map for storing read only
    * state so that the same read only value is used while a component
-   * is being processed.
+   * is being processed.  The state is a stack with one entry per
+   * component being rendered, and each entry answers only for the
+   * FacesBean it was pushed for.
    */
   protected static final String _READ_ONLY_CACHE_KEY =
    "oracle.adfinternal.view.rich.EDITABLE_VALUE_READ_ONLY_CACHE_KEY";
@@ -684,37 +687,47 @@
 
   /**
    * A stack kept in the request map caches one read-only answer per component currently being
-   * rendered, with the innermost component on top.
+   * rendered, with the innermost component on top. An answer is used only for the bean it was
+   * cached for. A lookup for any other bean is computed directly and leaves the stack untouched.
    */
   protected boolean getReadOnly(FacesContext context, FacesBean bean)
   {
+    ReadOnlyEntry entry = _findReadOnlyEntry(context, bean);
+    // Outside any cacheReadOnly and removeCachedReadOnly pair, or for a bean without an entry,
+    // the value is recomputed on every call.
+    if (entry == null)
+    {
+      return getUncachedReadOnly(context, bean);
+    }
+
+    // The answer is computed on first use and written into the entry where it sits, so the stack
+    // keeps its depth even if the computation throws.
+    if (entry.readOnly == null)
+    {
+      entry.readOnly = Boolean.valueOf(getUncachedReadOnly(context, bean));
+    }
+    return entry.readOnly.booleanValue();
+  }
+
+  /**
+   * Finds the innermost stack entry that was pushed for the given bean.
+   * @return the entry, or null if the bean has none
+   */
+  private ReadOnlyEntry _findReadOnlyEntry(FacesContext context, FacesBean bean)
+  {
     @SuppressWarnings("unchecked")
-    Deque<Object> cache = (Deque)context.getExternalContext().getRequestMap().get(_READ_ONLY_CACHE_KEY);
-    // Outside any cacheReadOnly and removeCachedReadOnly pair, the value is recomputed on every
-    // call.
-    if (cache == null)
-    {
-      return getUncachedReadOnly(context, bean);
-    }
-    else
-    {
-      // a cache exists, so use the value computed for the current component,
-      // computing it on first use.
-      Object cachedValue = cache.getFirst();
-      // A null on top means the current component has not been computed yet. The placeholder is
-      // replaced in place. For example, [null] becomes [TRUE], and later calls return true without
-      // recomputing. getFirst does not meet an empty deque here, because removeCachedReadOnly
-      // removes the map entry once the stack empties.
-      if (cachedValue == null)
+    Deque<ReadOnlyEntry> cache = (Deque)context.getExternalContext().getRequestMap().get(_READ_ONLY_CACHE_KEY);
+    if (cache != null)
+    {
+      // Iteration starts at the top of the stack. Beans are compared by identity, because two
+      // components with equal properties can still differ in their read-only state.
+      for (ReadOnlyEntry entry : cache)
       {
-        cache.pop();
-        cachedValue = getUncachedReadOnly(context, bean);
-        cache.push(cachedValue);
+        if (entry.bean == bean)
+          return entry;
       }
-      // The stored Boolean is compared with TRUE, so a computed false reads back as false rather
-      // than as another uncomputed null.
-      return Boolean.TRUE.equals(cachedValue);
-    }
+    }
+    return null;
   }
 
   // Adds an empty cache value onto the read only cache stack to
@@ -724,21 +737,21 @@
   // boolean indicating whether we're rendering or not, to properly
   // account for scenarios where components being rendered contain
   // other Trinidad component renderers themselves (i.e. - a Table in
-  // a Form)
+  // a Form).  The entry remembers the bean, so that its value is
+  // never handed out for another component.
   protected void cacheReadOnly(FacesContext context, FacesBean bean)
   {
     @SuppressWarnings("unchecked")
-    Deque<Object> cache = (Deque)context.getExternalContext().getRequestMap().get(_READ_ONLY_CACHE_KEY);
+    Deque<ReadOnlyEntry> cache = (Deque)context.getExternalContext().getRequestMap().get(_READ_ONLY_CACHE_KEY);
     if (cache == null)
     {
-      // A LinkedList is used because it accepts the null placeholders, which ArrayDeque rejects.
-      // It is stored on first use.
-      cache = new LinkedList<Object>();
+      // The stack is created and stored on first use.
+      cache = new LinkedList<ReadOnlyEntry>();
       context.getExternalContext().getRequestMap().put(_READ_ONLY_CACHE_KEY, cache);
     }
-    // Pushes an uncomputed slot for the component about to render. Nested renderers each get their
-    // own slot above the outer one.
-    cache.push(null);
+    // Pushes an uncomputed entry for the component about to render. Nested renderers each get
+    // their own entry above the outer one.
+    cache.push(new ReadOnlyEntry(bean));
   }
 
   /**
@@ -748,7 +761,7 @@
   protected void removeCachedReadOnly(FacesContext context)
   {
     @SuppressWarnings("unchecked")
-    Deque<Object> cache = (Deque)context.getExternalContext().getRequestMap().get(_READ_ONLY_CACHE_KEY);
+    Deque<ReadOnlyEntry> cache = (Deque)context.getExternalContext().getRequestMap().get(_READ_ONLY_CACHE_KEY);
     if ((cache != null) && (!cache.isEmpty()))
     {
       cache.pop();
@@ -884,6 +897,22 @@
   }
 
   /**
+   * One entry of the read-only stack: the bean of a component being rendered, together with its
+   * read-only answer.
+   */
+  private static class ReadOnlyEntry
+  {
+    ReadOnlyEntry(FacesBean bean)
+    {
+      this.bean = bean;
+    }
+
+    public final FacesBean bean;
+    // Null until the answer has been computed.
+    public Boolean readOnly;
+  }
+
+  /**
    * Volatile, so a thread that reads this field sees the instance written by the latest
    * findTypeConstants. Every accessor requires that call to have happened first.
    */
